When a failed request is translated into a report exception, the cause chain is walked until it runs out or a throwable names itself as its own cause. A chain whose causes loop back through two or more throwables is never left, so the request thread spins forever instead of failing. The recognised failures (resource limit, query timeout, evaluation error) are also written out twice, once by SQL state and once by class name, which makes them easy to let drift apart. The walk should always end, and each failure kind should be defined once, with today's mappings kept.

translateException first throws a RequestException if the current thread is interrupted. Otherwise it enters an endless loop over the throwable and its causes. For an OlapException it compares the SQL state with "ResourceLimitExceeded", "QueryTimeout" and "EvaluationException". For any other throwable it checks whether the class name contains "MondrianEvaluationException", "ResourceLimitExceededException" or "QueryTimeoutException", in that order. The first match throws. When nothing matches, the loop moves to the cause, but only while the cause is non-null and not equal to the current throwable.

That exit condition only catches a cycle of length one. The standard Throwable already refuses a self cause in initCause and reports none from getCause, so the guard adds little. A longer cycle is easy to build: b is created with a as its cause, and then a.initCause(b) succeeds because a's cause was never set. Wrappers that keep their own cause field and override getCause can produce the same shape. Passing a to translateException today goes a, b, a, b and so on. Each step's cause differs from the current throwable, so the loop never breaks and the calling thread hangs. translateException is the error path of the report manager, which takes its return value as the simplified exception, so a hang here turns one failed query into a stuck request.

The second weakness is structural. The three outcomes each appear twice, once in the OlapException branch and once among the class-name checks. The evaluation case builds the same localized ReportException with the same key in two places. Adding a fourth kind or changing a message means touching both branches in step. A table that pairs each kind with its SQL state, its class-name fragment and the exception it raises removes that duplication. Since the loop body is being rewritten for the cycle anyway, I want to fix both together.

I am choosing a small private enum inside the utility class. Each constant carries the SQL state and the class-name fragment, and has its own raise method that throws the matching report exception. A static recognise method on the enum keeps the current split. An OlapException is matched only by its SQL state. Any other throwable is matched only by a class-name fragment. An OlapException with an unknown state is still not tested against class names, just as today.

The constants are declared in the order EVALUATION, RESOURCE_LIMIT, QUERY_TIMEOUT, and recognise iterates values(). That keeps the order of the class-name tests as it is now, which matters only for a class name containing two fragments but costs nothing. The SQL states are compared with equals, so their order cannot matter. A null SQL state still matches nothing, because the enum's own string is the receiver of equals.

I considered a switch over the kind inside translateException, or a helper that returns the exception to throw. Returning it would need a common type such as RuntimeException. These exception classes are probably unchecked runtime exceptions, since the method throws them without a throws clause, but I would rather not depend on their exact superclass. Constant-specific raise methods that throw directly compile whichever unchecked superclass those classes have, and they keep each kind's mapping next to its matching strings.

The message key "ReportErrorMissingAggregator" moves into a private constant so the evaluation kind refers to it by name. The localizationService lookup at the top of translateException stays where it is and is passed into raise. That keeps the order of side effects unchanged: the lifecycle listener is asked for the service before the interrupt check, as it is now.

For cycle detection I am using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each throwable is added before it is examined. The walk moves to the cause only if that cause is non-null and not already in the set. A HashSet would depend on equals and hashCode, which a throwable subclass could in principle override in odd ways. Identity is what "the same throwable again" means here. For throwables that keep Object's equals, the old self-cause check and the new check agree on the one case the old code handled, and the new check also covers every longer cycle. A plain step counter would end the loop too, but at an arbitrary depth, and it would return an arbitrary throwable.

When nothing matches on a cyclic chain, the return value becomes the last throwable examined before the chain leads back to one already seen. For a non-cyclic chain it is still the innermost cause. The javadoc's @return currently promises the innermost cause, which a cycle does not have, so it needs to state both cases. The class-level comment says translateException walks a cause chain and throws on the first failure it recognises. That stays true, but it should also say that the kinds live in one table and that each throwable is visited once. The java.util imports gain Collections, IdentityHashMap and Set.

Take first a RuntimeException whose cause is an OlapException with SQL state "QueryTimeout". Today the RuntimeException's class name contains no fragment, the loop moves to the OlapException, and a ReportSettingsException carrying the OlapException is thrown. With the enum, recognise returns null for the RuntimeException and QUERY_TIMEOUT for the OlapException, and raise throws the same ReportSettingsException with the same cause. Now take the pair a and b where b was built with cause a and a.initCause(b) was called. Calling translateException with a loops forever today. After the change, a and b are examined, b's cause a is already in the set, the loop breaks, and b is returned to the caller.

Other edge cases keep their current behaviour. A null throwable still fails with a NullPointerException when its class name is read, because instanceof is false and getClass is then called on null. Adding null to an IdentityHashMap-backed set is legal, so nothing earlier fails differently. An interrupted thread still gets a RequestException before any throwable is looked at. The first recognised throwable from the outside in still wins, because recognise inspects only the throwable itself and never its causes.

Tests should pin the new termination rule. The two-element cycle should return b without throwing, and a self-referencing override of getCause should return the throwable itself. Each of the three SQL states should map to its exception with the OlapException as cause. Each class-name fragment should be matched on a non-Olap throwable. An OlapException with an unknown or null state whose cause chain holds a recognised throwable should be translated from that cause. A test should also confirm that an OlapException is never matched by class name.

Nothing outside translateException changes. isTotalSupported, the format helpers and createReportFilter are untouched. The enum is private, and the only public signature involved keeps its parameters and return type, so the report manager's call compiles and behaves as before on every chain that ended before.

@@ -6,7 +6,9 @@
  * failures to report exceptions. The total checks form a chain: isTotalSupported calls
  * findUnsupportedMeasure, which asks MDXMeasureDependencyResolver for the measures to check and
  * tests each with isSummaryIncluded. translateException walks a cause chain and throws on the
- * first failure it recognises.
+ * first failure it recognises; the recognised failures are defined once, each matched by an OLAP
+ * SQL state or a class-name fragment, and the walk visits every throwable at most once, so a
+ * cyclic cause chain cannot keep it running.
  */
 package com.calrodor.analyzer.util;
 
@@ -44,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,6 +68,70 @@
 
   @SuppressWarnings("unused")
   protected static final Log LOG = LogFactory.getLog(ReportUtil.class);
+
+  private static final String MISSING_AGGREGATOR_KEY = "ReportErrorMissingAggregator";
+
+  /**
+   * The request failures translateException recognises, declared in the order their class-name
+   * fragments are tried. An OlapException is matched only by its SQL state and any other throwable
+   * only by a fragment of its class name; each kind throws the report exception it stands for.
+   */
+  private enum RequestFailure {
+    EVALUATION("EvaluationException", "MondrianEvaluationException") {
+      @Override
+      void raise(final ReportRequest reportRequest, final Throwable throwable, final LocalizationService localizationService) {
+        throw new ReportException(localizationService.getString(MISSING_AGGREGATOR_KEY), throwable);
+      }
+    },
+    RESOURCE_LIMIT("ResourceLimitExceeded", "ResourceLimitExceededException") {
+      @Override
+      void raise(final ReportRequest reportRequest, final Throwable throwable, final LocalizationService localizationService) {
+        throw new RequestWrapperException(reportRequest, throwable);
+      }
+    },
+    QUERY_TIMEOUT("QueryTimeout", "QueryTimeoutException") {
+      @Override
+      void raise(final ReportRequest reportRequest, final Throwable throwable, final LocalizationService localizationService) {
+        throw new ReportSettingsException(reportRequest, throwable);
+      }
+    };
+
+    private final String sqlState;
+    private final String classNameFragment;
+
+    private RequestFailure(final String sqlState, final String classNameFragment) {
+      this.sqlState = sqlState;
+      this.classNameFragment = classNameFragment;
+    }
+
+    /**
+     * Always throws the report exception for this kind of failure, with the throwable as its cause.
+     */
+    abstract void raise(final ReportRequest reportRequest, final Throwable throwable, final LocalizationService localizationService);
+
+    /**
+     * Returns the kind the throwable itself stands for, ignoring its causes, or null when it is not
+     * recognised. An OlapException with an unknown or null SQL state is not tested by class name.
+     */
+    static RequestFailure recognise(final Throwable throwable) {
+      if (throwable instanceof OlapException) {
+        final String state = ((OlapException) throwable).getSQLState();
+        for (RequestFailure failure : values()) {
+          if (failure.sqlState.equals(state)) {
+            return failure;
+          }
+        }
+        return null;
+      }
+      final String className = throwable.getClass().getName();
+      for (RequestFailure failure : values()) {
+        if (className.contains(failure.classNameFragment)) {
+          return failure;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The Report element must be set on the XMLUtil instance before print is called; a JAXB failure
@@ -409,7 +478,8 @@
    *
    * @param reportRequest the request the exception belongs to
    * @param throwable     {@link Throwable} cause for throwing a report exception
-   * @return the innermost cause when no matching report exception was found
+   * @return the innermost cause, or the last throwable examined before the chain leads back to one
+   *         already examined, when no matching report exception was found
    */
   public static Throwable translateException(final ReportRequest reportRequest, Throwable throwable) {
     LocalizationService localizationService = AnalyzerLifecycleListener.getInstance().getLocalizationService();
@@ -420,31 +490,25 @@
       throw new RequestException(reportRequest);
     }
 
+    // Throwables are remembered by identity, so a cause leading back to any throwable already
+    // examined, itself included, ends the walk instead of repeating it.
+    Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     while (true) {
+      examined.add(throwable);
+
       // OlapException is matched by its SQL state, other throwables by a substring of their class
       // name: resource limits give RequestWrapperException, timeouts ReportSettingsException,
       // evaluation errors a localized ReportException.
-      if (throwable instanceof OlapException) {
-        final String sqlState = ((OlapException) throwable).getSQLState();
-        if ("ResourceLimitExceeded".equals(sqlState)) {
-          throw new RequestWrapperException(reportRequest, throwable);
-        } else if ("QueryTimeout".equals(sqlState)) {
-          throw new ReportSettingsException(reportRequest, throwable);
-        } else if ("EvaluationException".equals(sqlState)) {
-          throw new ReportException(localizationService.getString("ReportErrorMissingAggregator"), throwable);
-        }
-      } else if (throwable.getClass().getName().contains("MondrianEvaluationException")) {
-        throw new ReportException(localizationService.getString("ReportErrorMissingAggregator"), throwable);
-      } else if (throwable.getClass().getName().contains("ResourceLimitExceededException")) {
-        throw new RequestWrapperException(reportRequest, throwable);
-      } else if (throwable.getClass().getName().contains("QueryTimeoutException")) {
-        throw new ReportSettingsException(reportRequest, throwable);
-      }
-
-      // The walk stops at the innermost cause or at a throwable that names itself as its cause,
-      // and that throwable is returned when nothing matched.
-      if (throwable.getCause() != null && !throwable.equals(throwable.getCause())) {
-        throwable = throwable.getCause();
+      RequestFailure failure = RequestFailure.recognise(throwable);
+      if (failure != null) {
+        failure.raise(reportRequest, throwable, localizationService);
+      }
+
+      // The walk stops at the innermost cause or at a cause already examined, and the current
+      // throwable is returned when nothing matched.
+      Throwable cause = throwable.getCause();
+      if (cause != null && !examined.contains(cause)) {
+        throwable = cause;
       } else {
         break;
       }
